The third tier of Lament of the Moon is the only one whose damage depends on the wielder's spell power, yet the tooltip never shows what the flamethrower or the burn actually deals. Players have to guess how much their fire, aqua, nature or generic spell power helps. The two damage methods also each carry their own copy of the element choice and the scaling formula, so the two can drift apart. The tooltip's evolution section, shown while shift is held, should display both current damage values for the local player, and the two methods should share a single formula.

Today this tier overrides two damage hooks. getFlameThrowerDamage reads the attack damage attribute and picks a base multiplier. The multiplier is 0.25 when the fuel tied to the form is above zero, otherwise the inherited getUnempoweredFlameThrowerMultiplier. The method then multiplies that base by 1 + (element − 1) × 1.25 and by 1 + (generic − 1) × 0.80. getBurnDamage doubles the attack damage and applies the same two factors. Each method has its own switch from an int to an element spell power attribute, with 1 for fire, 2 for aqua and anything else for nature, and each writes the two-factor expression out in full with the literals 1.25F and 0.80F.

The first weakness is what the player can see. The tooltip lists the evolutions, the active manifestation and the fuel counts, but no damage numbers. The point of this tier is that the flamethrower and burn grow with spell power. Without a readout, the player cannot tell whether swapping a fire-power ring for an aqua one helps the current form. Every input needed is already available: the form from WeaponFormManager, the fuel from ElementalFuelManager, and the attributes from the entity.

The second weakness is internal. The element mapping and the scaling expression appear twice. They agree today, but a later balance pass on one weight could easily miss the other copy. If I add a tooltip preview, it has to show exactly what gets dealt. That argues for running the preview through the same methods rather than through a third copy of the formula.

So I pull the shared parts into private helpers. The first decides whether the form's fuel is above zero. It keeps the existing mapping unchanged: form 1 checks nature, 2 checks fire, 0 checks aqua, and any other value is never empowered. That mapping differs from the spell power mapping, and I leave it alone because the existing comments describe it as deliberate. The second helper maps an int to an element spell power scaling, with 1 for fire, 2 for aqua and the default for nature. The third takes a base and an element, reads the element scaling and then the generic scaling, and returns (base × first factor) × second factor. The weights become named constants, as do the empowered multiplier of 0.25 and the burn multiplier of 2.0. Both overrides shrink to computing their base and calling the scaling helper.

I make the helpers private rather than protected. LevelTwo and LevelOne sit above this class. Any protected method I add there could collide with something a parent already declares, and a private method that reused a parent's signature would fail to compile. Keeping the helpers private and specific to this tier avoids that risk and widens no API. The overridden hooks keep their names and signatures, and the depletion handler in LevelTwo still reaches getBurnDamage through dynamic dispatch as before.

Numerically nothing changes. The arithmetic is the same float operations in the same order, the constants hold the same values, and the attributes are read in the same order. In the flamethrower, the fuel check happens before either spell power read, as it did before. Take attack 10, form 1 with nature fuel above zero, fire scaling 1.2 and generic 1.1. The flamethrower base is 2.5, and 2.5 × 1.25 × 1.08 gives 3.375 both before and after. Take the same stats with no nature fuel. The base becomes 10 × 0.06 = 0.6, using the inherited multiplier the comment describes, and the result is 0.6 × 1.25 × 1.08 = 0.81 in both versions.

For the burn, attack 10 gives a base of 20. With element type 1, fire 1.2 and generic 1.1, the result is 27 before and after. An element type of 0 or any other value still selects nature, because the helper's default branch is nature, just as the old default branch was.

For the preview, the tooltip already calls Screen.m_96638_() to check for shift, so this method already runs only on the client and already touches client classes. I read the local player through Minecraft's instance. During startup, when tooltips can be built for search indexing, there may be no player yet. In that case the preview quietly does nothing rather than failing, and the rest of the tooltip appears as before. When a player exists, I call getFlameThrowerDamage(player, stack) and getBurnDamage(player, form) directly. The displayed numbers therefore come from the very code that deals the damage, including whether the form is currently fuelled.

For the burn element I pass the form itself. The parent's depletion handler probably passes 1, 2 or 0 following the form mapping, and the scaling helper treats any value other than 1 or 2 as nature. So passing the form gives the same element choice the handler would make, without clamping it first.

The values are formatted with one decimal place, using Locale.ROOT so the decimal separator does not change with the system locale. In the first example the tooltip would read "Flamethrower Damage: 3.4" and "Burn Damage: 27.0". I use literal text for the labels, as the file already does for "Elemental Fuel: ". Adding new translation keys would mean language file changes outside this class, and the fuel line has already set the precedent.

The preview goes inside the shift branch, after the three active evolution lines, with a blank separator line. It is advanced detail, and the non-shift branch stays a short star summary plus the hold-shift hint. The shared trailing blank line, the manifestation label and the fuel line keep their positions and text.

One edge case is worth stating plainly. The preview reflects the player's current attributes. If the weapon is hovered in the inventory rather than held, its own attack modifiers are probably not included in the attack damage reading. In that case the preview shows what the formula gives at that moment, which matches what getFlameThrowerDamage would compute for the same entity at that moment. I accept that rather than inventing a held-item adjustment that the damage path itself does not make.

Several comments need mending. The class header says the tooltip marks all three evolutions active; it now also previews both values. The tooltip's doc says it is identical to LevelTwo's except for the stars and evolutions, and that becomes false once the preview exists. The worked examples of the scaling formula move onto the shared helper, and the fuel mapping description moves onto the empowerment helper. The comment noting that the tooltip reads the form separately from the damage methods stays true, since the bottom section still reads it on its own. New imports are needed for Minecraft and for Locale.

A test should pin down that both overrides return the same values as before for a few stat combinations. Examples are scalings of exactly 1.0, which must return the base unchanged, the 3.375 and 27 cases above, and an element scaling of 0.2, which must still zero the result. It should also check that a form outside 0 to 2 is never empowered while still scaling by nature. On the tooltip side, it should check that the preview lines appear only while shift is held, and that no preview is added when there is no local player.

@@ -3,8 +3,9 @@
  * the wielder's element-specific and generic spell power. getFlameThrowerDamage and getBurnDamage
  * share one shape: an attack-damage base multiplied by 1 + (element − 1) × 1.25 and then by 1 +
  * (generic − 1) × 0.80. Burns are still applied by LamentOfTheMoonLevelTwoItem's fuel-depletion
- * handler, which reaches the getBurnDamage override here through dynamic dispatch. The tooltip
- * marks all three evolutions active.
+ * handler, which reaches the getBurnDamage override here through dynamic dispatch. Both methods
+ * share one element mapping and one scaling helper. The tooltip marks all three evolutions active
+ * and, while shift is held, previews both damage values for the local player.
  */
 package com.ralberex.traveloptics.item.bossweapon.lament_of_the_moon;
 
@@ -19,8 +20,10 @@
 import io.redspace.ironsspellbooks.item.UniqueItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
@@ -43,6 +46,26 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Flamethrower base multiplier on attack damage while the form's fuel is above zero.
+	 */
+	private static final float EMPOWERED_FLAMETHROWER_MULTIPLIER = 0.25F;
+
+	/**
+	 * Burn base multiplier on attack damage, the same doubling LevelTwo uses.
+	 */
+	private static final float BURN_ATTACK_MULTIPLIER = 2.0F;
+
+	/**
+	 * Weight applied to the element spell power scaling's distance from 1.0.
+	 */
+	private static final float ELEMENT_SPELL_POWER_WEIGHT = 1.25F;
+
+	/**
+	 * Weight applied to the generic spell power scaling's distance from 1.0.
+	 */
+	private static final float GENERIC_SPELL_POWER_WEIGHT = 0.80F;
+
 	public LamentOfTheMoonLevelThreeItem(SpellDataRegistryHolder[] imbuedSpells) {
 		super(imbuedSpells);
 	}
@@ -54,68 +77,75 @@
 		float attackDmg = (float) living.m_21133_(Attributes.f_22281_);
 		int form = WeaponFormManager.getManifestation(stack);
 		
-		// Empowered only when the fuel tied to the form is above zero: form 1 checks nature, form
-		// 2 checks fire, and form 0 checks aqua. Any other form value is never empowered.
-		boolean empowered = switch (form) {
+		// With attack damage 10, the empowered base is 10 × 0.25 = 2.5. The unempowered base is 10
+		// × 0.06 = 0.6, using the multiplier inherited from LevelOne.
+		float base = attackDmg * (isFormFuelled(stack, form)
+				? EMPOWERED_FLAMETHROWER_MULTIPLIER
+				: getUnempoweredFlameThrowerMultiplier());
+		
+		// Spell power is chosen by form through the same element mapping the burn uses. This
+		// choice is separate from the fuel that decided empowerment above.
+		return scaleBySpellPower(living, base, form);
+	}
+	
+	/**
+	 * Overrides LevelTwo's flat burn. LevelTwo's depletion handler passes elementType as 1, 2 or
+	 * 0, following the form mapping there.
+	 */
+	@Override
+	protected float getBurnDamage(LivingEntity living, int elementType) {
+		float attackDmg = (float) living.m_21133_(Attributes.f_22281_);
+		// Uses the same doubled attack base as LevelTwo before scaling, so attack 10 gives 20.
+		float base = attackDmg * BURN_ATTACK_MULTIPLIER;
+		// Uses the same element mapping and the same two factors as the flamethrower. With base
+		// 20, element 1.2 and generic 1.1, the burn deals 20 × 1.25 × 1.08 = 27.
+		return scaleBySpellPower(living, base, elementType);
+	}
+	
+	/**
+	 * Whether the fuel tied to the form is above zero: form 1 checks nature, form 2 checks fire,
+	 * and form 0 checks aqua. Any other form value is never empowered.
+	 */
+	private boolean isFormFuelled(ItemStack stack, int form) {
+		return switch (form) {
 			case 1  -> ElementalFuelManager.getNature(stack) > 0;
 			case 2  -> ElementalFuelManager.getFire(stack) > 0;
 			case 0  -> ElementalFuelManager.getAqua(stack) > 0;
 			default -> false;
 		};
-		
-		// With attack damage 10, the empowered base is 10 × 0.25 = 2.5. The unempowered base is 10
-		// × 0.06 = 0.6, using the multiplier inherited from LevelOne.
-		float base = attackDmg * (empowered ? 0.25F : getUnempoweredFlameThrowerMultiplier());
-		
-		// Spell power is chosen by form: 1 uses fire, 2 uses aqua, and every other value uses
-		// nature. This choice is separate from the fuel that decided empowerment above.
-		float elementSpellPower = switch (form) {
+	}
+
+	/**
+	 * Element spell power scaling: 1 selects fire, 2 selects aqua, and 0 or any other value
+	 * selects nature. Forms and burn element types share this mapping.
+	 */
+	private float getElementSpellPowerScaling(LivingEntity living, int element) {
+		return switch (element) {
 			case 1  -> TOGeneralUtils.getSpellPowerScaling(living, AttributeRegistry.FIRE_SPELL_POWER.get());
 			case 2  -> TOGeneralUtils.getSpellPowerScaling(living, TravelopticsAttributes.AQUA_SPELL_POWER.get());
 			default -> TOGeneralUtils.getSpellPowerScaling(living, AttributeRegistry.NATURE_SPELL_POWER.get());
 		};
-		
+	}
+
+	/**
+	 * Multiplies a base by 1 + (element − 1) × 1.25 and then by 1 + (generic − 1) × 0.80. An
+	 * element scaling of 1.2 gives 1.25 and a generic scaling of 1.1 gives 1.08, so a base of 2.5
+	 * becomes 2.5 × 1.25 × 1.08 = 3.375. Scalings of exactly 1.0 leave the base unchanged, and an
+	 * element scaling of 0.2 makes the first factor zero.
+	 */
+	private float scaleBySpellPower(LivingEntity living, float base, int element) {
+		float elementSpellPower = getElementSpellPowerScaling(living, element);
 		float genericSpellPower = TOGeneralUtils.getSpellPowerScaling(living,
 				AttributeRegistry.SPELL_POWER.get());
-		// An element scaling of 1.2 gives 1 + 0.2 × 1.25 = 1.25, and a generic scaling of 1.1
-		// gives 1 + 0.1 × 0.80 = 1.08, so a base of 2.5 becomes 2.5 × 1.25 × 1.08 = 3.375.
-		// Scalings of exactly 1.0 leave the base unchanged, and an element scaling of 0.2 would
-		// make the first factor zero.
 		return (base
-				* (1.0F + ((elementSpellPower - 1.0F) * 1.25F)))
-				* (1.0F + ((genericSpellPower - 1.0F) * 0.80F));
-	}
-	
-	/**
-	 * Overrides LevelTwo's flat burn. LevelTwo's depletion handler passes elementType as 1, 2 or
-	 * 0, following the form mapping there.
-	 */
-	@Override
-	protected float getBurnDamage(LivingEntity living, int elementType) {
-		float attackDmg = (float) living.m_21133_(Attributes.f_22281_);
-		// Uses the same doubled attack base as LevelTwo before scaling, so attack 10 gives 20.
-		float base = attackDmg * 2.0F;
-		// Element types 1 and 2 select fire and aqua power, and 0 or any other value selects
-		// nature.
-		float elementSpellPower = switch (elementType) {
-			case 1  -> TOGeneralUtils.getSpellPowerScaling(living,
-          AttributeRegistry.FIRE_SPELL_POWER.get());
-			case 2  -> TOGeneralUtils.getSpellPowerScaling(living,
-          TravelopticsAttributes.AQUA_SPELL_POWER.get());
-			default -> TOGeneralUtils.getSpellPowerScaling(living,
-          AttributeRegistry.NATURE_SPELL_POWER.get());
-		};
-		float genericSpellPower = TOGeneralUtils.getSpellPowerScaling(living,
-        AttributeRegistry.SPELL_POWER.get());
-		// Uses the same two factors as the flamethrower. With base 20, element 1.2 and generic
-		// 1.1, the burn deals 20 × 1.25 × 1.08 = 27.
-		return ((base * (1.0F + ((elementSpellPower - 1.0F) * 1.25F)))
-				* (1.0F + ((genericSpellPower - 1.0F) * 0.80F)));
-	}
-	
-	/**
-	 * Identical to the LevelTwo tooltip except for the three-star summary and all three evolutions
-	 * shown active. It replaces the parent method rather than calling it.
+				* (1.0F + ((elementSpellPower - 1.0F) * ELEMENT_SPELL_POWER_WEIGHT)))
+				* (1.0F + ((genericSpellPower - 1.0F) * GENERIC_SPELL_POWER_WEIGHT));
+	}
+
+	/**
+	 * Identical to the LevelTwo tooltip except for the three-star summary, all three evolutions
+	 * shown active, and a damage preview in the shift section. It replaces the parent method
+	 * rather than calling it.
 	 */
 	@Override
 	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
@@ -134,6 +164,7 @@
 			tooltip.add(Component.m_237115_("item.traveloptics.lament_of_the_moon.evo_one.active.tooltip"));
 			tooltip.add(Component.m_237115_("item.traveloptics.lament_of_the_moon.evo_two.active.tooltip"));
 			tooltip.add(Component.m_237115_("item.traveloptics.lament_of_the_moon.evo_three.active.tooltip"));
+			appendDamagePreview(stack, tooltip);
 		} else {
 			tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution.stars_three.tooltip"));
 			tooltip.add(Component.m_237115_("item.traveloptics.shift_hold.advanced_tooltips"));
@@ -164,6 +195,24 @@
 	}
 
 	/**
+	 * Shows the flamethrower and burn damage the local player would deal right now, computed by
+	 * the same methods that deal it. The burn uses the form as its element type. Nothing is added
+	 * when no player exists yet, such as while tooltips are built before a world is joined.
+	 */
+	private void appendDamagePreview(ItemStack stack, List<Component> tooltip) {
+		LivingEntity player = Minecraft.m_91087_().f_91074_;
+		if (player == null) {
+			return;
+		}
+		int form = WeaponFormManager.getManifestation(stack);
+		float flameThrower = getFlameThrowerDamage(player, stack);
+		float burn = getBurnDamage(player, form);
+		tooltip.add(Component.m_237113_(""));
+		tooltip.add(Component.m_237113_("Flamethrower Damage: " + String.format(Locale.ROOT, "%.1f", flameThrower)).m_130940_(ChatFormatting.GOLD));
+		tooltip.add(Component.m_237113_("Burn Damage: " + String.format(Locale.ROOT, "%.1f", burn)).m_130940_(ChatFormatting.GOLD));
+	}
+
+	/**
 	 * Returns this tier's field, not the ones the parent classes also create during construction.
 	 */
 	@Override
